Changing the avatar has no way back from a failure. If the upload fails, the progress line says it failed and stays that way. An upload answer that is not a success leaves the last percentage showing. A rejected save leaves "上传完成" on screen with the old picture. Either way the user must pick, crop and compress the image again.

Every failure should show a message that invites a tap. Tapping it should repeat only the step that failed, using the image already picked. A new image should not be pickable while one is still being sent.

Today an avatar change runs in two steps. The picker's callback takes each LocalMedia. It chooses the compressed, cut or original path, makes tvUpLoadProgress visible, and calls FileUpLoadHelper.imgUpload with an anonymous RetrofitCallback. Only a body with code 1 counts as success. That stores chooseImgUploadName, sets the text to "上传完成", and calls requestSaveImg, which sends updateUserImg and, on STATE_OK, hides the progress view and reloads the icon. Every other outcome just stops.

I count four failure paths, and none of them can recover. onFailure sets "上传中失败" and nothing else. A null body or a code other than 1 falls through the if with no else, so the view keeps whatever onLoading last wrote, for example "上传中100%". A non-OK save result is ignored entirely, so "上传完成" stays next to the old icon. A null path leaves the view visible with stale text. In the first three cases the only way out is to open the gallery again and repeat crop and compression, even though the processed file is still on disk. In the save case the upload name is even already known.

The root cause is that the upload lives inline inside the listener's loop. Nothing outside that anonymous class can start it again. The activity also keeps no record of which step last failed. chooseImgPath survives, but the width, height and the LocalMedia that RetrofitCallback is built with do not.

So I lift the upload out into its own method, uploadImg(LocalMedia media). It keeps the same path priority, the same "USER_I" tag, the same width and height, and the same RetrofitCallback constructed with media. The listener keeps its log lines and calls uploadImg(media) for each item. The onLoading body moves over unchanged, apart from indentation. The method also stores the media in a new chooseMedia field, so a retry can hand the exact same item back to it. That way a retry uploads the same processed file with the same dimensions.

To know what a tap should do, I add a small state held in uploadState, with four int constants: idle, uploading, upload failed and save failed. I considered a pair of booleans. A single state reads better, because the failures are mutually exclusive and "uploading" has to cover the save request too.

uploadImg sets uploading before the request starts. requestSaveImg sets uploading again at its start. That matters when it is called from a retry, since at that point the state is still "save failed".

For the retry trigger, I attach a plain View.OnClickListener to tvUpLoadProgress in initView. The click would fit naturally into the @OnClick list on onViewClicked. But that listener is wired by the companion binding class, which sets listeners only for the ids it was generated for. Adding an id to the annotation would silently do nothing until that binding is regenerated. A direct listener avoids that dependency.

The listener calls retryUpload. In the upload-failed state, with chooseMedia set, it calls uploadImg(chooseMedia) again. In the save-failed state, with chooseImgUploadName set, it shows "保存中" and calls requestSaveImg. It does not upload again, because the server already holds the file under that name. In every other state a tap does nothing, so tapping during a running upload cannot start a second one.

Failures now end in a state that invites a tap. A new helper, markUploadFailed, posts to the UI thread like the old onFailure did. It sets the upload-failed state and the text "上传失败，点击重试". I use this helper in both onFailure and in a new else branch in onSuccess, so a null body or a non-1 code is treated as a failed upload. I run the state assignment inside the posted Runnable so it and the text change happen together on the UI thread. The upload callbacks probably arrive off the main thread; the existing runOnUiThread calls in onLoading and onFailure suggest so.

requestSaveImg gains an else branch that sets the save-failed state and shows "保存失败，点击重试". Its javadoc sentence "A failed result changes nothing" becomes false, so I rewrite it. I also restructure the callback to return early when isFinishing() is true. The OK path then updates state and views without the nested check. That keeps the old rule that a closing activity's user and icon are not touched, and it stops a failure from writing to a dying screen.

Two smaller edges. When no path can be chosen, there is nothing to retry. uploadImg therefore shows "图片读取失败", sets the state back to idle and returns, so the user can simply pick again. Second, a retried upload would otherwise keep showing the failure text until the first onLoading arrives. uploadImg therefore sets "上传中0%" as it starts, matching the "上传中" + percent format onLoading already uses.

showChoose gets a guard: while uploadState is uploading it returns without opening the gallery. Both ivUserIcon and layoutHead reach it from onViewClicked, so both are covered. previewImg after it is still empty, so nothing changes there. In the two failed states the picker still opens, and a new pick simply goes through uploadImg and replaces chooseMedia. Cancelling the picker leaves the state as it was, which agrees with the onCancel comment.

Two walk-throughs. Suppose the network drops mid-upload. Today the view reads "上传中失败", tapping it does nothing, and the user must choose and crop the photo again. With the new lines it reads "上传失败，点击重试". A tap calls uploadImg with the same LocalMedia, shows "上传中0%", and counts up as before. Now suppose the upload returns code 1 with a name and updateUserImg then comes back not OK. Today the screen keeps "上传完成" and the old icon. With the new lines it shows "保存失败，点击重试", and a tap shows "保存中" and sends updateUserImg with the same chooseImgUploadName.

A test should fake the upload helper and the request builder. It should check that a non-1 code and a thrown failure both lead to the retry text. It should check that a tap in that state starts exactly one more upload with the same file path and dimensions. It should check that a failed save retried by a tap sends the stored name without another upload. Finally, it should check that showChoose opens nothing while an upload or save is in flight.

@@ -102,6 +102,19 @@
      * Name the upload returns; requestSaveImg sends it to the server as the user's image.
      */
     private String chooseImgUploadName;
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_UPLOAD_FAILED = 2;
+    private static final int UPLOAD_STATE_SAVE_FAILED = 3;
+    /**
+     * Where the avatar change stands; uploading also covers the save request that follows the
+     * upload. A tap on tvUpLoadProgress retries the step that failed.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
+    /**
+     * The last picked item, kept so a failed upload can be sent again without picking anew.
+     */
+    private LocalMedia chooseMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,13 @@
         tvTitle.setText(R.string.userinfo);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(R.string.save);
+        // Only does something after a failure; see retryUpload.
+        tvUpLoadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
         // With no image set, nothing is loaded and the icon keeps its layout default.
         if (!TextUtils.isEmpty(user.getImg())) {
             ImageLoad.loadImageSer(this, user.getImg(), ImageLoad.CIRCLE, ivUserIcon);
@@ -216,21 +236,28 @@
      * Runs only after a successful upload has set chooseImgUploadName. On an OK result the
      * response data becomes the user's image, the user is stored in UserManager, and the icon is
      * reloaded from it. The isFinishing check keeps a closing activity's views from being updated.
-     * A failed result changes nothing.
+     * A failed result marks the save as failed, so a tap on the progress view sends it again with
+     * the name already returned instead of uploading the file a second time.
      */
     private void requestSaveImg() {
+        uploadState = UPLOAD_STATE_UPLOADING;
         UserRequestBuilder.getInstance().updateUserImg(user.getUserid(), chooseImgUploadName)
                 .callMode("updateUserImg", new ActionCallBack() {
                     @Override
                     public void onResult(ActionResult result) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (result.state == ActionResult.STATE_OK) {
                             MyResponse<String> myResponse = (MyResponse<String>) result.data;
-                            if (!isFinishing()) {
-                                tvUpLoadProgress.setVisibility(View.GONE);
-                                user.setImg(myResponse.getData());
-                                UserManager.getInstance().setUser(user);
-                                ImageLoad.loadImageSer(UserInfoAct.this, user.getImg(), ImageLoad.CIRCLE, ivUserIcon);
-                            }
+                            uploadState = UPLOAD_STATE_IDLE;
+                            tvUpLoadProgress.setVisibility(View.GONE);
+                            user.setImg(myResponse.getData());
+                            UserManager.getInstance().setUser(user);
+                            ImageLoad.loadImageSer(UserInfoAct.this, user.getImg(), ImageLoad.CIRCLE, ivUserIcon);
+                        } else {
+                            uploadState = UPLOAD_STATE_SAVE_FAILED;
+                            tvUpLoadProgress.setText("保存失败，点击重试");
                         }
                     }
                 });
@@ -277,10 +304,28 @@
     }
 
     /**
+     * Repeats only the step that failed: a failed upload sends the kept item again, a failed save
+     * resends the name the upload already returned. In any other state the tap does nothing, so a
+     * running upload is never started twice.
+     */
+    private void retryUpload() {
+        if (uploadState == UPLOAD_STATE_UPLOAD_FAILED && chooseMedia != null) {
+            uploadImg(chooseMedia);
+        } else if (uploadState == UPLOAD_STATE_SAVE_FAILED && chooseImgUploadName != null) {
+            tvUpLoadProgress.setText("保存中");
+            requestSaveImg();
+        }
+    }
+
+    /**
      * Opens a single-image gallery that also allows the camera, crops to a 1:1 square and
-     * compresses the result. The chosen media is delivered to onResultCallbackListener.
+     * compresses the result. The chosen media is delivered to onResultCallbackListener. While an
+     * upload or its save is still running the gallery is not opened.
      */
     private void showChoose() {
+        if (uploadState == UPLOAD_STATE_UPLOADING) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -297,10 +342,7 @@
     }
 
     /**
-     * For each picked item it chooses a local path, shows the progress view and uploads the file
-     * tagged USER_I with its width and height. A success with code 1 stores the returned name and
-     * calls requestSaveImg, so the avatar change only reaches the user record after both requests
-     * succeed.
+     * Logs each picked item and hands it to uploadImg.
      */
     private OnResultCallbackListener<LocalMedia> onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -315,70 +357,7 @@
                 Log.i(TAG, "原图路径:" + media.getOriginalPath());
                 Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                 Log.i(TAG, "width = " + media.getWidth() + " height = " + media.getHeight());
-                // Crop runs before compression in this flow, so the compressed file, when present,
-                // is the last processed output.
-                if (media.isCompressed()) {
-                    chooseImgPath = media.getCompressPath();
-                } else if (media.isCut()) {
-                    chooseImgPath = media.getCutPath();
-                } else {
-                    chooseImgPath = media.getPath();
-                }
-                tvUpLoadProgress.setVisibility(View.VISIBLE);
-                // With no path found, no upload starts and the progress view stays shown with its
-                // old text.
-                if (chooseImgPath != null) {
-                    LogUtil.i(TAG, "上传" + chooseImgPath);
-                    File file = new File(chooseImgPath);
-                    FileUpLoadHelper.getInstance().imgUpload(file, "USER_I", media.getWidth(), media.getHeight(),
-                            new RetrofitCallback<MyResponse<String>>(media) {
-                                @Override
-                                public void onSuccess(Call<MyResponse<String>> call, Response<MyResponse<String>> response) {
-                                    MyResponse<String> myResponse = response.body();
-                                    // Only code 1 counts as success; a null body or any other code
-                                    // leaves the progress text as it was and sends no save
-                                    // request.
-                                    if (myResponse != null && myResponse.getCode() == 1) {
-                                        chooseImgUploadName = myResponse.getData();
-                                        LogUtil.i(TAG, "上传成功" + chooseImgUploadName);
-                                        tvUpLoadProgress.setText("上传完成");
-                                        requestSaveImg();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoading(long total, long progress) {
-                                    LogUtil.i(TAG, "total = " + total + "  progress = " + progress);
-                                    // The text update is posted with runOnUiThread so it always
-                                    // runs on the UI thread.
-                                    if (!isFinishing()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // share of bytes already sent, guarded against an unknown total
-                                                long percent = total > 0 ? progress * 100 / total : 0;
-                                                // Integer division: 250 of 1000 bytes gives 25, and
-                                                // 1 of 3 gives 33 because the result truncates.
-                                                tvUpLoadProgress.setText("上传中" + percent + "%");
-                                            }
-                                        });
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call call, Throwable t) {
-                                    if (!isFinishing()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvUpLoadProgress.setText("上传中失败");
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                }
+                uploadImg(media);
             }
         }
 
@@ -387,6 +366,95 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Chooses a local path for media, shows the progress view and uploads the file tagged USER_I
+     * with its width and height. The item is kept so a failed upload can be retried from the
+     * progress view. A success with code 1 stores the returned name and calls requestSaveImg, so
+     * the avatar change only reaches the user record after both requests succeed.
+     */
+    private void uploadImg(LocalMedia media) {
+        chooseMedia = media;
+        // Crop runs before compression in this flow, so the compressed file, when present,
+        // is the last processed output.
+        if (media.isCompressed()) {
+            chooseImgPath = media.getCompressPath();
+        } else if (media.isCut()) {
+            chooseImgPath = media.getCutPath();
+        } else {
+            chooseImgPath = media.getPath();
+        }
+        tvUpLoadProgress.setVisibility(View.VISIBLE);
+        // With no path found there is nothing to send or retry, so the view says so and the
+        // picker can be opened again.
+        if (chooseImgPath == null) {
+            uploadState = UPLOAD_STATE_IDLE;
+            tvUpLoadProgress.setText("图片读取失败");
+            return;
+        }
+        uploadState = UPLOAD_STATE_UPLOADING;
+        tvUpLoadProgress.setText("上传中0%");
+        LogUtil.i(TAG, "上传" + chooseImgPath);
+        File file = new File(chooseImgPath);
+        FileUpLoadHelper.getInstance().imgUpload(file, "USER_I", media.getWidth(), media.getHeight(),
+                new RetrofitCallback<MyResponse<String>>(media) {
+                    @Override
+                    public void onSuccess(Call<MyResponse<String>> call, Response<MyResponse<String>> response) {
+                        MyResponse<String> myResponse = response.body();
+                        // Only code 1 counts as success; a null body or any other code is treated
+                        // like a failed upload and can be retried.
+                        if (myResponse != null && myResponse.getCode() == 1) {
+                            chooseImgUploadName = myResponse.getData();
+                            LogUtil.i(TAG, "上传成功" + chooseImgUploadName);
+                            tvUpLoadProgress.setText("上传完成");
+                            requestSaveImg();
+                        } else {
+                            markUploadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoading(long total, long progress) {
+                        LogUtil.i(TAG, "total = " + total + "  progress = " + progress);
+                        // The text update is posted with runOnUiThread so it always
+                        // runs on the UI thread.
+                        if (!isFinishing()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // share of bytes already sent, guarded against an unknown total
+                                    long percent = total > 0 ? progress * 100 / total : 0;
+                                    // Integer division: 250 of 1000 bytes gives 25, and
+                                    // 1 of 3 gives 33 because the result truncates.
+                                    tvUpLoadProgress.setText("上传中" + percent + "%");
+                                }
+                            });
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        markUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Shows the upload as failed and arms the progress view for a retry. Posted with runOnUiThread
+     * so the state and the text change together on the UI thread.
+     */
+    private void markUploadFailed() {
+        if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadState = UPLOAD_STATE_UPLOAD_FAILED;
+                    tvUpLoadProgress.setText("上传失败，点击重试");
+                }
+            });
+        }
+    }
 
     /**
      * Routes results by label, and only updateUserInfo is handled. On an OK result the stored user
